ConfirmationAlert decides the yes/no fallback labels in two places. newInstance rewrites missing labels to the platform yes/no strings, and onCreateDialog repeats the same fallback. After that it checks whether each label is positive, which is always true by then. The "id below 1 means unset" rule is also spelled out separately for message, title and each button, and the two click listeners repeat the same "run if present" code. This makes the dialog harder to read and easy to change inconsistently. The rule should live in one place. The dialog callers see must stay exactly the same.

The class keeps everything a caller passes to the seven-argument newInstance in static fields, and onCreateDialog builds the AlertDialog from them. The rule for resource ids is simple: an id below 1 means unset. Today that rule is written out eight times, each slightly differently.

In newInstance, after storing the fields, two if blocks rewrite `_msgYes` and `_msgNo` to `android.R.string.yes` and `android.R.string.no` when they are below 1. Then onCreateDialog does the same again with `if( _msgYes < 1)` and `if( _msgNo < 1)`. Right after each of those it tests `if( _msgYes > 0)` and `if( _msgNo > 0)`. The existing comment already admits this: the platform ids are positive, so those tests always pass and both buttons are always added. They read as conditions but decide nothing. The message and title use their own `> 0` tests, and the two listeners each repeat a `!= null` check before running their Runnable.

The repetition in onCreateDialog is not quite dead weight, which is why I can't just delete one side. If the fragment is ever recreated without going through newInstance, the statics would hold 0. Platform fragment restoration after the process is killed is probably such a case, and only the fallback in onCreateDialog keeps the buttons labelled then. So the fallback must stay at build time. The copy in newInstance is the one that can go.

My plan is to store the ids exactly as the caller gave them and resolve labels only where they are used. Two small private static helpers cover this. `isSet(int)` states the "below 1 means unset" rule once. `labelOrDefault(int, int)` returns the id if it is set and the given platform default otherwise. onCreateDialog uses `isSet` for the message and title checks. It passes `labelOrDefault(_msgYes, android.R.string.yes)` and `labelOrDefault(_msgNo, android.R.string.no)` directly to setPositiveButton and setNegativeButton, with no wrapping if. A third helper, `runIfSet(Runnable)`, replaces the two null-check-then-run pairs in the listeners.

I considered the opposite approach: resolve only in newInstance and drop the build-time fallback. That saves one helper call, but it would change what a fragment built without newInstance shows. Today it gets yes/no labels; it would get a button whose label id is 0. That is a real behaviour difference, so I rule it out.

I also considered moving the values into the fragment's arguments Bundle, which would remove the "latest newInstance wins" sharing the header comment describes. Runnables and Views cannot go into a Bundle, and that sharing is documented behaviour. It would change what callers see, not just tidy the code, so it stays. The static fields keep their names and meaning. The only difference is that `_msgYes` and `_msgNo` now hold the raw ids. They are private and read only in onCreateDialog, where they always pass through `labelOrDefault`.

Ordering matters in the negative listener. It calls `dialog.cancel()` before running the no action, and the comment says the action sees the dialog already closing. I keep that order and the comment, and replace only the null check with `runIfSet(_noAction)`. The listeners still read `_yesAction` and `_noAction` at click time, not when the dialog is built. So a later newInstance call still changes what an already open dialog runs, as it does today. `setCancelable(false)` on the fragment and the builder is untouched.

Some comments become false and need updating. The newInstance comment "Callers may pass 0 for either label to get the default yes or no string" is still true for callers. I keep it and add that the ids are kept as given and resolved when the dialog is built. The onCreateDialog comment about the fallback being "repeated here" no longer applies. I replace it with one saying the labels are resolved here and, since the platform ids are positive, both buttons are always added. The file header stays accurate as it is: message and title are left out when unset, and labels fall back to the platform strings.

Here is an example with values, from the helper that deletes a file. It passes `R.string.warning_title`, `R.string.file_delete_warning_msg`, `R.string.yes`, `R.string.no`, a null view and a runnable. All ids are app resource ids and therefore positive. Today newInstance leaves them alone and onCreateDialog's fallbacks do nothing. After the change, `isSet` is true for message and title, and `labelOrDefault` returns `R.string.yes` and `R.string.no` unchanged. Both buttons use the app's strings, the positive one runs the runnable, and the negative one only cancels because noAction is null.

Now take a caller passing 0 for the yes label and -1 for the no label. Today newInstance stores `android.R.string.yes` and `android.R.string.no` in the fields, and onCreateDialog uses those. After the change the fields hold 0 and -1. At build time `labelOrDefault(0, android.R.string.yes)` gives `android.R.string.yes`, and `labelOrDefault(-1, android.R.string.no)` gives `android.R.string.no`. The buttons are the same. A title of 0 is still skipped, because `isSet(0)` is false just as `0 > 0` was.

No caller-facing signature changes. Both newInstance overloads keep their parameters and return type, and the six-argument one still forwards a null no action. The calls in the tracklist fragment, helper and service compile and behave as before.

A test should pin down the following. Passing 0 or a negative value for either label gives the platform yes/no text on the buttons. Positive label ids are used as given. A title or message of 0 leaves that part out. Pressing yes runs the yes action once. Pressing no cancels the dialog and then runs the no action, and does nothing else when that action is null. A fragment created with the public constructor and never configured should still show both platform labels, which guards the build-time fallback this change relies on.

@@ -47,13 +47,8 @@
         _title       = title;
         _view        = view;
         
-        // Callers may pass 0 for either label to get the default yes or no string.
-        if( _msgYes < 1) {
-            _msgYes       = android.R.string.yes;
-        }
-        if( _msgNo < 1) {
-            _msgNo        = android.R.string.no;
-        }
+        // Callers may pass 0 for either label to get the default yes or no string;
+        // the ids are kept as given and resolved when the dialog is built.
         
         ConfirmationAlert ma = new ConfirmationAlert();
         // This setting, together with the builder's own setCancelable(false), means back presses
@@ -71,7 +66,7 @@
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         
-        if(_msg > 0) {
+        if(isSet(_msg)) {
             dialog.setMessage(_msg);
         }
         
@@ -81,38 +76,45 @@
         
         dialog.setCancelable(false);
         
-        // The fallback is repeated here, and since platform string ids are positive, the check
-        // below then passes and the positive button is added in every case.
-        if( _msgYes < 1) 
-            _msgYes       = android.R.string.yes;
-        if( _msgYes > 0) {
-            dialog.setPositiveButton(_msgYes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if( _yesAction != null)
-                        _yesAction.run();
-                }
-            });
-        }
+        // Labels are resolved here, and since the platform yes/no ids are positive, both
+        // buttons are added in every case.
+        dialog.setPositiveButton(labelOrDefault(_msgYes, android.R.string.yes),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                runIfSet(_yesAction);
+            }
+        });
         
-        if( _msgNo < 1) 
-            _msgNo        = android.R.string.no;
-        if( _msgNo > 0) {
-            dialog.setNegativeButton(_msgNo, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // The dialog is cancelled before the no action runs, so that action sees it
-                    // already closing.
-                    dialog.cancel();
-                    if( _noAction != null)
-                        _noAction.run();
-                }
-            });
-        }
+        dialog.setNegativeButton(labelOrDefault(_msgNo, android.R.string.no),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog is cancelled before the no action runs, so that action sees it
+                // already closing.
+                dialog.cancel();
+                runIfSet(_noAction);
+            }
+        });
         
-        if(_title > 0) {
+        if(isSet(_title)) {
             dialog.setTitle(_title);
         }
         return dialog.create();
     }
+
+    /** An id below 1 means the caller left that text unset. */
+    private static boolean isSet(int resId) {
+        return resId > 0;
+    }
+
+    /** Returns the given label id, or the platform default when it is unset. */
+    private static int labelOrDefault(int resId, int defaultId) {
+        return isSet(resId) ? resId : defaultId;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if( action != null)
+            action.run();
+    }
 }
